For any language other than CN and EN, the ADAS car logo list is completed only with English rows, because "EN" is hard-coded in the messenger. A screen whose users would read another language more easily cannot ask for that one first, and cannot ask for the current language alone.

Let the owner of the messenger choose which languages fill the gaps, and in what order. A language that is repeated, or that is the current one, should cost no second query. Without a choice, English remains the only fallback. CN and EN stay direct queries with no fallback.

When the current language is neither CN nor EN, the messenger calls getMinorLanguageCarLogo. That function loads the rows of the language, loads the rows for the literal "EN", drops every English row that the first list already contains, and appends the rest. The choice of English is therefore fixed inside a private function. An owner of ADASCarInfoMessenger can replace device, but has no say in which language fills the gaps.

I want that choice to be a property beside device, holding an ordered list of language codes with listOf("EN") as its default. A single replaceable code would be smaller, but it would force an owner who prefers German to give up the English rows that German may lack too. An ordered list covers that case, and an empty list naturally means that only the current language is wanted. I considered putting the choice on OnlineDataMessage, but that type lives elsewhere and probably serves other requests, so the messenger is the better home.

The merge then becomes one loop over the current language followed by the fallbacks. Each pass queries one code and appends the rows that the accumulated list does not contain. Comparing with the accumulated list, instead of only with the rows of the current language, matters once there are two fallbacks, because the second one must also skip rows that the first one has supplied. The filter still uses contains, and so the equals of CarLogoEntity. I leave the comparison by carId to the duplicationElimination call that already follows.

Take the language "FR", with carId 1 in the French rows, 1 and 2 in the German rows, and 2 and 3 in the English rows. Today the German rows are never read, so the combined list holds French 1, English 2 and English 3. With the fallbacks set to "DE" and "EN", the list starts with French 1, continues with the German rows and ends with the English ones, and the result still has cars 1, 2 and 3 once each. Car 2 now has a German row ahead of its English one. With the default, the queries are "FR" and then "EN" as before, and the combined list has the same rows in the same order.

Which row survives for a shared carId is decided by ListUtils.duplicationElimination. It probably keeps the first match, since the present order of language rows before English rows only makes sense that way. The fallback order depends on the same assumption, so it has to be checked there before anyone relies on German winning over English for car 2.

Repeated codes need care. If an owner sets "FR" and "EN" while the device is in French, the second French query would return nothing new. I record the codes already queried and skip a code that matches one of them, ignoring case, just as the CN and EN check ignores case. A code is passed to the query exactly as the owner wrote it, so the property comment asks for the form that AndroidToLan.toLan returns.

There is also a timing question. The queries run inside the scopeLife block and can suspend, so the owner could change the list while a request is in progress. If the loop walked a mutable list that the owner still holds, such a change could even break the iteration. I therefore copy the list in getADASData before the block is launched, so that each request works with the fallbacks that were set when it was handled.

The CN and EN branch keeps its single query, and the property comment says that fallbacks are not consulted there. The comments that speak of English rows have to speak of fallback rows instead. A test should pin down four cases for "FR": the default list queries "FR" and "EN", an empty list queries "FR" only, "DE" and "EN" are queried in that order, and "fr" among the fallbacks causes no second French query. One more case should confirm that "CN" ignores the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Answers an OnlineDataMessage with ADAS car logo rows for this device's serial number in the
  * current language. CN and EN are queried directly. Any other language gets its own rows plus the
- * English rows it lacks. The combined list is deduplicated by carId before sendResult returns it.
+ * rows it lacks from the fallback languages, which are English alone unless the owner chooses
+ * others. The combined list is deduplicated by carId before sendResult returns it.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -21,6 +22,12 @@
      */
     var device: DeviceConfig = KeyValueProvider.get(DeviceConfig::class.java)
     /**
+     * Languages that fill the gaps of the current one, in order of preference, written as
+     * AndroidToLan.toLan returns them. An empty list leaves only the rows of the current language.
+     * Not consulted when the current language is CN or EN.
+     */
+    var fallbackLanguages: List<String> = listOf("EN")
+    /**
      * The reply is not sent here but later, from inside the block launched by getADASData.
      */
     override fun onHandle(intent: OnlineDataMessage) {
@@ -29,6 +36,8 @@
     }
 
     private fun getADASData(intent: OnlineDataMessage) {
+        // Copied before the launch, so a later change does not affect a request in progress.
+        val fallbacks = fallbackLanguages.toList()
         scopeLife {
             val list = mutableListOf<CarLogoEntity>()
             val country = LangManager.countryByLan()
@@ -39,10 +48,10 @@
                 list.addAll(EvtaVoDBManager.db.getCarLogoDao()
                     .getADASData(device.sn().get(), true, stringLanguage))
             }else{
-                list.addAll(getMinorLanguageCarLogo(stringLanguage))
+                list.addAll(getMinorLanguageCarLogo(stringLanguage, fallbacks))
             }
             // Entries with equal carId count as duplicates, so a car found in both the language
-            // rows and the English rows appears once.
+            // rows and the fallback rows appears once.
             intent.setData(
                 ListUtils.duplicationElimination(
                     list,
@@ -53,26 +62,24 @@
     }
 
 
-    // Logos for the given language, followed by the English ones it does not already contain
-    private suspend fun getMinorLanguageCarLogo(language: String): MutableList<CarLogoEntity> {
+    // Logos for the given language, followed by those of each fallback not already contained
+    private suspend fun getMinorLanguageCarLogo(
+        language: String,
+        fallbacks: List<String>
+    ): MutableList<CarLogoEntity> {
         val tempList = mutableListOf<CarLogoEntity>()
-        val list =
-            EvtaVoDBManager.db.getCarLogoDao()
-                .getADASData(device.sn().get(), true, language)
-        val enList =
-            EvtaVoDBManager.db.getCarLogoDao()
-                .getADASData(device.sn().get(), true, "EN")
-        tempList.addAll(list)
-        // The English result is cast so that matches can be removed in place; contains relies on
-        // CarLogoEntity's equals, not on carId.
-        val iterator = (enList as MutableList<CarLogoEntity>).iterator()
-        while (iterator.hasNext()) {
-            if (list.contains(iterator.next())) {
-                iterator.remove()//ArrayList中的remove()可以删完
+        val queried = mutableListOf<String>()
+        for (code in listOf(language) + fallbacks) {
+            // A repeated code, or the current language among the fallbacks, has nothing to add.
+            if (queried.any { it.equals(code, true) }) {
+                continue
             }
+            queried.add(code)
+            val rows = EvtaVoDBManager.db.getCarLogoDao()
+                .getADASData(device.sn().get(), true, code)
+            // contains relies on CarLogoEntity's equals, not on carId.
+            tempList.addAll(rows.filterNot { tempList.contains(it) })
         }
-        // The language rows come first, followed by the remaining English rows.
-        tempList.addAll(enList)
         return tempList;
     }
 }
